Splitting events puts category 9 user activity into the same collection as category 7 application info. Callers that want user activity on its own must check each application event again afterwards. Please add a way to partition events into device, application and user collections in a single pass. The existing two-way split must keep behaving exactly as it does today.

Today splitDeviceAndAppEvents walks the input once. Events that pass isDeviceEvent, meaning categories 0, 1 and 2, go to projectEvents, and everything else goes to appEvents. User activity (category 9) and application info (category 7) therefore end up mixed together. The class already has isUserEvent, and the converters probably use it to treat user events specially. A caller wanting three groups has to run a second pass over appEvents or write its own loop, which repeats the classification this class exists to own.

I want a four-argument variant, splitDeviceAppAndUserEvents. Device events go to projectEvents, user events to a separate userEvents collection, and everything else to appEvents. The last group includes categories that filterSupportedByEventHistory would have dropped, which matches what the two-way split does with them now. I considered adding a generic predicate-based partition, since filterEvents already accepts a Predicate. However, that would push the category knowledge back onto callers. A named split keeps the category rules in this class.

To avoid two copies of the loop, the existing splitDeviceAndAppEvents delegates to the new method and passes appEvents as both the application and the user collection. Its behaviour stays the same in every respect I can check. The null checks run in the same order with the same message: inputEvents, then projectEvents, then appEvents, then userEvents, which is appEvents again and already checked. Each event is still added to exactly one collection, in iteration order, so appEvents receives category 7, 9 and unknown events interleaved exactly as before. The three callers of the two-way split therefore compile and get the same contents.

Take input events with categories 0, 9, 7 and 5, in that order. Under the present lines, projectEvents gets [0] and appEvents gets [9, 7, 5]. Under the new lines, the two-way call still yields [0] and [9, 7, 5]. The three-way call yields projectEvents [0], userEvents [9] and appEvents [7, 5]. With categories 1, 2 and 9, the three-way call puts 1 and 2 in projectEvents, 9 in userEvents, and leaves appEvents empty.

There are some edge cases. userEvents may deliberately be the same collection as appEvents, and that is exactly how the delegation works, so it must be allowed. A null userEvents fails with the same "Null arguments not allowed" NullPointerException as the other arguments. As before, passing the input collection as one of the outputs would disturb the iteration, and I am not adding a guard for that. The header comment describes only the two-way split, so I extend it to cover the three-way one. The inline comment moves with the loop and is reworded to exclude user events. Tests should pin down the [0, 9, 7, 5] case for both methods, the order inside appEvents for the two-way call, and the null check on userEvents.

@@ -3,7 +3,8 @@
  * filter methods remove rejected events in place through the iterator and return the same
  * collection, so the caller's collection is changed and must support Iterator.remove.
  * splitDeviceAndAppEvents leaves its input untouched and adds each event to exactly one of its two
- * output collections.
+ * output collections. splitDeviceAppAndUserEvents does the same with three output collections,
+ * keeping user activity apart from the other application events.
  */
 package com.renvaza.ihivision.gui.eventhistory;
 
@@ -74,16 +75,29 @@
     
     public static void splitDeviceAndAppEvents(Collection<Event> inputEvents, 
             Collection<Event> projectEvents, Collection<Event> appEvents) {
+        splitDeviceAppAndUserEvents(inputEvents, projectEvents, appEvents, appEvents);
+    }
+    
+    /**
+     * Partitions like splitDeviceAndAppEvents, but user activity (category 9) goes to userEvents
+     * instead of appEvents. userEvents may be the same collection as appEvents.
+     */
+    public static void splitDeviceAppAndUserEvents(Collection<Event> inputEvents, 
+            Collection<Event> projectEvents, Collection<Event> appEvents, 
+            Collection<Event> userEvents) {
         Objects.requireNonNull(inputEvents, "Null arguments not allowed");
         Objects.requireNonNull(projectEvents, "Null arguments not allowed");
         Objects.requireNonNull(appEvents, "Null arguments not allowed");
+        Objects.requireNonNull(userEvents, "Null arguments not allowed");
         Iterator<Event> iter = inputEvents.iterator();
         while(iter.hasNext()) {
             Event current = iter.next();
-            // Any event whose category is not 0, 1 or 2 lands in appEvents, including categories
-            // that a prior filter would have removed.
+            // Any event whose category is not 0, 1, 2 or 9 lands in appEvents, including
+            // categories that a prior filter would have removed.
             if(isDeviceEvent(current)) {
                 projectEvents.add(current);
+            } else if(isUserEvent(current)) {
+                userEvents.add(current);
             } else {
                 appEvents.add(current);
             }
